A point chart settles several things by itself: how large the points are when no radius is set, whether colours go gradual, whether a symbol mapping takes part, and whether big-data mode is allowed. None of these outcomes leaves a trace, so a chart with unexpected point sizes, or one refused big-data mode, can only be explained with a debugger. Please make each of these decisions, with the reason for it, visible in diagnostic logging, and let messages from different charts be told apart. Normal log levels should stay quiet, and the results must not change.

The point geometry makes a handful of decisions and reports none of them. The size method turns a radius of -1 into 11, 60 or 40 depending on whether the size attribute has a field id and whether the view has a measure. The big-data rule folds three checks into one boolean expression. The gradual option is copied from the overlay-effect flag, and the symbol aes widget is registered only when a symbol exists. Each of these is silent, so whoever looks at a chart sees only the end result and not the path that led to it.

The big-data answer is the hardest to read from outside. A false from `isGeomAttrSatisfy() && (isDiffTypeInXAndY() || isAllSameTypeInXAndY())` can mean that the attribute check failed, or that the attributes were fine and the X and Y field types matched neither accepted shape. Those two cases call for different fixes in the chart, yet the caller gets the same value for both. A true likewise hides which of the two type checks let the chart through.

I want the reason recorded where the decision is made, because that is the only place where it is known. Logging the final values from a caller would be less work, but a caller that receives 40 cannot tell the default for a view with measures from a radius somebody configured as 40. So each branch supplies its own short reason, and one private method, `logChoice`, gives all messages the same form: setting, result, reason.

For the size and big-data methods I use two small helpers, `loggedSize` and `loggedBigData`, that log a value and hand the same value back. The alternative is a log call in front of every return, which would write 11.0, 60 and 40 twice each. Sooner or later somebody would change the returned number and forget the logged one, and a misleading diagnostic is worse than none. With the helpers the number stands once per branch, and what is logged is by construction what is returned.

The big-data expression has to be opened up into separate checks to give each outcome a reason. I keep the order and the short-circuiting: the attribute check comes first and ends the method when it fails, the differing-types check is next, and the all-same check runs only if that one is false. The same inputs therefore reach the same calls and get the same boolean. The existing comment above the rule stays true, so I leave it alone.

Take an unset radius of -1 on a size attribute that has a field id, in a view without measures. Today the method returns 60 and says nothing. Afterwards it still returns 60, and with fine logging on it writes a message ending in `size = 60.0 (radius unset, size field present, no measure in view)`. With a configured radius of 25 the result is 25.0 both before and after, and the reason reads `radius configured`. For big data, a chart that passes the attribute check but matches neither type check returns false in both cases; the new message says that the field types neither differ nor are all the same, so the attribute check is ruled out at once.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency. The project probably has a preferred logging facade elsewhere, and it still has to be checked whether output from the JDK logger is routed to the same place; if not, only the logger field, its imports and the two logger calls in `logChoice` would need to move. The level is `FINE`, which the JDK default configuration does not print. These are ordinary decisions and not faults, so anything louder would only add noise to a healthy server.

Several charts are probably computed at the same time, and their messages would then interleave. `GeomBeanToGeomWidgetVisitor` creates a new `PointWidget` for each `PointAttr` it visits, so the object itself is a usable key. I put its identity hash in hexadecimal into each message. It is not guaranteed to be unique and means nothing across restarts, but it is enough to group the lines of one widget, and it needs no assumption about what identifiers the attribute bean carries.

Cost and side effects deserve some care, since I do not know how often the size is asked for. `logChoice` checks `isLoggable` before it builds anything, so at normal levels a call costs a level check and some boxing. The result is turned into a string before it reaches the message pattern, because the formatter would otherwise apply locale-dependent number formatting. I log only whether a symbol is configured and not the symbol object, whose text form may be unhelpful. The overlay-effect flag is read a second time for its message, which should be harmless for a plain getter.

A test should first pin the results: 11, 60 and 40 for the three unset cases, the configured radius otherwise, and the full truth table of the big-data rule. Then, with a handler attached and the logger set to `FINE`, it should check that each branch yields one message with its own reason, that the two false big-data outcomes have different texts, and that a missing symbol is reported as such. At `INFO` the handler should receive nothing from these methods.

@@ -16,12 +16,19 @@
 import com.solberix.dashboard.api.chart.geom.attr.SymbolAesWidget;
 import com.solberix.dashboard.api.chart.utils.GeomWidgetToGeomVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointWidget extends GeomWidget<PointAttr, Point> {
     /**
      * Returned by getDefaultOpacity.
      */
     private final static float DEFAULT_OPACITY = 0.6f;
     private static final int CHART_MAX_ROW_COUNT_FIT_POINT = 100000;
+    /**
+     * Reports at FINE level which defaults and modes a point geometry ends up with, and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointWidget.class.getName());
 
 
     public PointWidget(PointAttr value, ChartCalculateWidget calWidget) {
@@ -36,14 +43,14 @@
         // with a field id it is 60 if the view has no measure and 40 otherwise.
         if (value.getPointRadius() == -1.0) {
             if (!AbstractAesWidget.hasId(value)) {
-                return 11.0;
+                return loggedSize(11.0, "radius unset, no size field");
             }
             if (hasNoMeasureInView()) {
-                return 60;
+                return loggedSize(60, "radius unset, size field present, no measure in view");
             }
-            return 40;
+            return loggedSize(40, "radius unset, size field present, measure in view");
         }
-        return value.getPointRadius();
+        return loggedSize(value.getPointRadius(), "radius configured");
     }
 
     @Override
@@ -52,6 +59,7 @@
         Point point = getGeom();
         ColorAttr colorAttr = getGeomAttr().getColor();
         point.getOptions().setGradual(colorAttr.isOverlayEffect());
+        logChoice("gradual", colorAttr.isOverlayEffect(), "copied from the overlay-effect flag");
     }
 
     @Override
@@ -61,6 +69,9 @@
         // The symbol aes widget is registered only when a symbol is configured.
         if (attr.getSymbol() != null) {
             addAesWidget(new SymbolAesWidget(attr.getSymbol()));
+            logChoice("symbolAes", true, "symbol configured");
+        } else {
+            logChoice("symbolAes", false, "no symbol configured");
         }
     }
 
@@ -88,6 +99,43 @@
     public boolean supportBigData() {
         // Allows big-data mode when the attribute check passes and the X and Y field types either
         // differ or are all the same.
-        return isGeomAttrSatisfy() && (isDiffTypeInXAndY() || isAllSameTypeInXAndY());
+        if (!isGeomAttrSatisfy()) {
+            return loggedBigData(false, "attribute check failed");
+        }
+        if (isDiffTypeInXAndY()) {
+            return loggedBigData(true, "X and Y field types differ");
+        }
+        if (isAllSameTypeInXAndY()) {
+            return loggedBigData(true, "X and Y field types are all the same");
+        }
+        return loggedBigData(false, "X and Y field types neither differ nor are all the same");
+    }
+
+    /**
+     * Logs the chosen point size and returns it unchanged.
+     */
+    private double loggedSize(double size, String reason) {
+        logChoice("size", size, reason);
+        return size;
+    }
+
+    /**
+     * Logs the big-data decision and returns it unchanged.
+     */
+    private boolean loggedBigData(boolean supported, String reason) {
+        logChoice("bigData", supported, reason);
+        return supported;
+    }
+
+    /**
+     * Writes one decision with its reason. The identity hash groups the messages of one widget.
+     */
+    private void logChoice(String setting, Object result, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String widgetId = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, "Point geom {0}: {1} = {2} ({3})",
+                new Object[]{widgetId, setting, String.valueOf(result), reason});
     }
 }
